When loading the Mumbai markets fails, the screen shows the same generic toast for every failed reply, whatever the HTTP status. Any failure of the call is reported as a network error, even when the reply arrived but could not be read. The messages should say what actually went wrong.

Today `onResponse` puts three different situations behind one condition: an unsuccessful HTTP reply, a missing body, and a body without `marketList`. All three show `R.string.error_generic`, so the user, or anyone reading a screenshot, cannot tell a server fault from a reply that had no markets. `onFailure` has the opposite problem. It always shows `R.string.network_error`, but Retrofit also sends conversion failures to `onFailure`. A reply that reached the device and could not be parsed is reported as if the connection had failed.

I split the response check in two. An unsuccessful reply keeps the generic text and has the HTTP status appended in parentheses. A successful reply with no body or no `marketList` keeps exactly today's toast. In `onFailure` I check the type of the throwable. An `IOException` is what OkHttp raises when no reply was received, so it keeps `network_error`. Anything else falls back to `error_generic`. I considered adding new string resources for each case, but the code only references `error_generic` and `network_error`. Appending the status code needs no new resource, so I keep to those two.

Some examples. A 503 reply today shows the `error_generic` text alone; afterwards it shows that text followed by " (503)". A reply whose JSON is malformed probably reaches `onFailure` as a runtime parse exception from the converter. Today that shows `network_error`; afterwards it shows `error_generic`. A timeout or lost connection is an `IOException`, so it still shows `network_error`. Some converters report encoding problems as `IOException` subclasses, and those would still count as network errors. That is acceptable, but it probably depends on which converter `ApiClient` installs.

The progress bar is still hidden before the `isAdded` check in both callbacks, and the early returns stay as they are. A test should pin down four cases. A non-2xx reply shows the code in parentheses. A 200 reply with a null `marketList` shows the plain generic text. An `IOException` failure shows the network message. A non-IO throwable shows the generic one.

@@ -22,6 +22,7 @@
 import com.clubmaster009.app.R;
 import com.clubmaster009.app.model.MumbaiMarketResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,7 +66,14 @@
         if (!isAdded()) {
             return;
         }
-        if (!response.isSuccessful() || response.body() == null || response.body().marketList == null) {
+        if (!response.isSuccessful()) {
+            // The HTTP status is appended, e.g. " (503)", so a server fault can be told apart
+            // from a reply that simply carried no markets.
+            Toast.makeText(requireContext(), getString(R.string.error_generic) + " (" + response.code() + ")",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (response.body() == null || response.body().marketList == null) {
             Toast.makeText(requireContext(), getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -92,7 +100,10 @@
     public final void onFailure(Call<MumbaiMarketResponse> call, Throwable t) {
         progressBar.setVisibility(View.GONE);
         if (isAdded()) {
-            Toast.makeText(requireContext(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            // Only an IOException means no reply arrived; anything else, such as a reply that
+            // could not be parsed, is not a network problem.
+            int message = t instanceof IOException ? R.string.network_error : R.string.error_generic;
+            Toast.makeText(requireContext(), getString(message), Toast.LENGTH_SHORT).show();
         }
     }
 }
